Capturing a request body for an Apache Commons HttpClient call costs more than it needs to. `$fr$getContent` allocates a byte buffer before it even knows whether the request has a body worth capturing. When it does copy a body, it starts from a small default buffer that grows several times for any non-trivial payload, even though the entity can usually say how long it is. This runs on every outgoing request with an entity, so the waste adds up under load. Capturing should allocate nothing for requests it skips, and copy a known-length body without repeated regrowth. Results and exceptions must stay exactly as today.

Today `$fr$getContent` opens a try-with-resources on a fresh `ByteArrayOutputStream` as its first step. Only inside that block does it call `getRequestEntity()` and check for null and `isRepeatable()`. So a request with no entity, or with a one-shot entity, still pays for a buffer allocation and a no-op close before returning null. That is the common case for many clients: GETs routed through entity-enclosing methods, or streaming entities. This method is called for every such request, so the allocation is pure overhead on the hot path.

The second cost is in the copy itself. `new ByteArrayOutputStream()` starts with the default capacity. As `writeRequest` pushes the body in, the stream regrows whenever it runs out of room, and every regrowth copies everything written so far. For a body of a few hundred kilobytes that means a chain of allocations and copies before the final `toByteArray()` copy. The Commons HttpClient `RequestEntity` contract already offers `getContentLength()`, which returns the body length or a negative value when unknown. Our proxy interface just doesn't declare it, so the mixin can't ask.

My plan has three parts. First, fetch the entity and do the null and repeatability check before creating any buffer, so the skip path allocates nothing. Second, add `long getContentLength()` to `Proxy$RequestEntity`. The existing mapping already rewrites that proxy to `org/apache/commons/httpclient/methods/RequestEntity`, so the call binds to the real interface method with no further mapping work. Third, when the declared length is non-negative and no larger than a sanity cap, size the buffer to exactly that length. Otherwise use the default constructor as today.

The cap matters because a declared length is only a claim. An entity that reports a huge length while writing little would otherwise make us reserve a large array just to capture it. I cap presizing at 1 << 20 bytes. Anything declared above that falls back to the default buffer, which grows on demand as it does now. A wrong but small declared length is harmless either way: if the entity writes more, the stream grows as usual; if it writes less, `toByteArray()` still returns exactly the bytes written. The returned array therefore always reflects what `writeRequest` produced, never the declared length. The cap is a local final int rather than a static field. The method body is probably what gets woven into the target class, and a field on the mixin class likely would not come along with it.

I considered going further. One option was returning the presized backing array directly when it is filled exactly, skipping the `toByteArray()` copy. That needs a `ByteArrayOutputStream` subclass to reach `buf` and `count`, which means a new nested class that would have to be loaded alongside the target. That is a bigger step than this mixin should take. A second option was short-circuiting a declared length of 0 to an empty array without writing. The comment promises that an entity writing zero bytes yields an empty array, but a declared 0 that actually writes bytes would then be captured wrongly. So `writeRequest` is always called for repeatable entities.

Dropping the try-with-resources is safe: closing a `ByteArrayOutputStream` does nothing, so removing it changes neither results nor exceptions. The order of calls on the entity stays `isRepeatable()` before anything else. `getContentLength()` runs only for repeatable entities, and `writeRequest` still runs exactly once. An `IOException` from `writeRequest` still propagates to the caller. The existing comments about null, empty arrays and the 11-byte example remain true, and I keep them next to the code they describe. I also update the file header to mention presizing.

Take an entity whose declared length is 11 and which writes "hello world". Today we allocate the default buffer, write 11 bytes, and return an 11-element array. With the change we allocate an 11-byte buffer, write into it without growth, and return the same 11-element array. Now take a repeatable entity that declares 200000 bytes. Today the default buffer regrows repeatedly during the write, copying its contents each time. With the change a single 200000-byte buffer receives the whole body, and only the final `toByteArray()` copy remains. A null entity returns null both before and after, but now without creating a stream.

Nothing else in the file needs to change. `$fr$getContentType` already calls `getRequestEntity()` once and allocates nothing. `IFREntityEnclosingMethod` keeps its signatures, and the new proxy method is internal to the mixin. The import of `ByteArrayOutputStream` is already present.

A test should pin down several cases: null for a missing entity and for a non-repeatable one, with `writeRequest` never invoked. It should check the exact bytes for a declared-length entity, for an entity reporting -1, and for one declaring more than the cap. It should also cover entities whose declared length is smaller or larger than what they actually write, confirming the result always matches the written bytes. Finally, a zero-byte write should give an empty array, not null, and an `IOException` from `writeRequest` should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Exposes the body and content type of an Apache Commons HttpClient EntityEnclosingMethod through
  * IFREntityEnclosingMethod. Both methods start from getRequestEntity. $fr$getContent copies a
- * repeatable entity into a byte array, and $fr$getContentType reads the entity's declared type.
+ * repeatable entity into a byte array, presized from the entity's declared length when that length
+ * is known and modest, and $fr$getContentType reads the entity's declared type.
  */
 package java.mixins.fusionreactor.api.httpclient.old;
 
@@ -23,21 +24,31 @@
             newName = "org/apache/commons/httpclient/methods/RequestEntity"
     ))
     public byte[] $fr$getContent() throws IOException {
-        try (final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-            final Proxy$RequestEntity requestEntity = getRequestEntity();
+        final Proxy$RequestEntity requestEntity = getRequestEntity();
 
-            // A missing or non-repeatable entity yields null and is not written, so an entity that
-            // can be written only once is left for the actual send. An entity that writes zero
-            // bytes yields an empty array, not null.
-            if (requestEntity == null || !requestEntity.isRepeatable()) {
-                return null;
-            } else {
-                // For example, an entity that writes an 11-byte body returns an 11-element array.
-                // An IOException from writeRequest propagates to the caller.
-                requestEntity.writeRequest(byteArrayOutputStream);
-                return byteArrayOutputStream.toByteArray();
-            }
+        // A missing or non-repeatable entity yields null and is not written, so an entity that
+        // can be written only once is left for the actual send. This is checked before any buffer
+        // is allocated, so skipped requests allocate nothing here.
+        if (requestEntity == null || !requestEntity.isRepeatable()) {
+            return null;
         }
+
+        // A declared length up to this many bytes sizes the buffer exactly, so the body is not
+        // copied again each time the buffer grows. An unknown (negative) or larger declared length
+        // falls back to the default buffer, which grows as needed.
+        final int maxPresizedContent = 1 << 20;
+        final long contentLength = requestEntity.getContentLength();
+        final ByteArrayOutputStream byteArrayOutputStream =
+                contentLength >= 0 && contentLength <= maxPresizedContent
+                        ? new ByteArrayOutputStream((int) contentLength)
+                        : new ByteArrayOutputStream();
+
+        // For example, an entity that writes an 11-byte body returns an 11-element array, and an
+        // entity that writes zero bytes yields an empty array, not null. The result always holds
+        // exactly the bytes written, whatever length was declared.
+        // An IOException from writeRequest propagates to the caller.
+        requestEntity.writeRequest(byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     @MixinMethod( mappings = @Mapping(
@@ -63,6 +74,8 @@
 
         boolean isRepeatable();
 
+        long getContentLength();
+
         void writeRequest(OutputStream out) throws IOException;
 
         String getContentType();
